Typing a path into the address field does not reliably find the folder the tree shows. The lookup matches roots by plain string prefix, so a root `./src` also claims `./srcx` and the root `.` claims `..`. It takes the first matching root rather than the most specific one. It ignores property roots altogether. It decides each step with directory and archive checks instead of the tree's own child listing. Restoring the selection after a playlist change has the same blind spot. A looked-up or restored path should be one the tree actually displays, or nothing.

The model hands paths to the JTree from two places besides getChild itself. getTreePath turns text from the address field into a TreePath, and restoreSelection rebuilds the old selection after a structure change. Both build VfsTreeNode objects on their own instead of asking the model what it shows. That only works if their idea of the tree matches what getChild produces. The address field calls getVfsPath to fill in text and getTreePath to go back, so the two should be inverses. Today they are not.

getTreePath walks root.getFileRoots() and picks the first root for which vfsPath.startsWith(dir.getPath()). That test is a bare string comparison with no separator boundary. Suppose there is a root "./src" and the user types "./srcx". The remainder is "x", which becomes one fragment, so the method builds new File(./src, "x"). If a directory of that name happens to exist, the user gets a path to ./src/x for text that named something else. With the root "." and the text "..", the remainder is "."; that fragment probably passes the isDirectory check, which yields a strange extra node under '.'. In both cases the answer should be null, because the tree shows nothing under those names.

Taking the first match has a second effect. If the roots "." and "./src" are both present, "./src/main" resolves under whichever root comes first in the sorted order. The comment suggests that is '.', giving root, '.', 'src', 'main'. A node under the "./src" root prints as "./src/main" through getVfsPath as well. The more specific root is the one the user added on purpose, so it is the better answer, and it is a shorter path.

Property roots are never considered, because only getFileRoots() is searched. getChild builds them with new VfsTreeNode(String, virtualAnt), so the tree shows them and getVfsPath prints their names, but typing such a name back in always fails.

The per-fragment test is childDir.isDirectory() || childDir.isArchive(). The nodes the tree really shows come from childGetter.getChildren, and a child getter is precisely the thing that decides what is displayed. For the folder tree the two tests probably agree. A different getter, such as the one the file chooser dialog passes in, can list things the directory test rejects or hide things it accepts. Then getTreePath returns paths the JTree cannot expand into, or returns null for nodes that are plainly on screen.

restoreSelection has the same mismatch. It keeps the longest prefix whose getFile().exists(). A file that still exists but that the child getter no longer lists survives that test. So does a node whose root has been taken out of the root list. In both cases a selection is set on a path the model no longer contains.

I see two ways to fix this. One is to tighten the existing checks: add a boundary test, sort the file roots, and bolt on a separate branch for property roots. That keeps two parallel notions of the tree and will drift again. The other is to resolve every step through the model's own machinery, and I prefer it. Root nodes come from the same code getChild uses. Root names are read with getName(), the same call getVfsPath joins. Each fragment is matched against the nodes built from childGetter.getChildren of the current parent. Membership during restore is decided with getIndexOfChild. With this approach getTreePath returns a path exactly when the model would show it, and the nodes are equal to the ones the JTree holds.

To share the root construction, I move the body of the TreeRoots branch in getChild into a private helper that turns one entry of getAllRoots() into a VfsTreeNode. getChild calls it. getTreePath calls it for every entry, file or property. Its name for matching is rootNode.getName() rather than dir.getPath(). For file roots that is probably the same string, since the node is built with the path as its name. For property roots it is whatever getVfsPath would print, which is exactly the text the address field holds.

Root matching needs a boundary rule. A root covers vfsPath if vfsPath equals the root name, or if it starts with it and the next character is a separator. A separator is File.separatorChar or '/', because getVfsPath joins with File.separatorChar and typed text may use either. A root that already ends in a separator, such as an absolute "/", needs none after it; otherwise "/home" would stop matching "/". Every covering root becomes a candidate holding the root node and the remainder. The candidates are sorted by remainder length, shortest first, which puts the longest root first. Collections.sort is stable, so roots of equal length keep the model's order. Each candidate is then tried in turn. If the most specific root cannot resolve the rest, a broader root still gets its chance, so nothing that resolved before is lost just because a nearer root exists.

Resolution starts from root and the root node and tokenizes the remainder with VfsUtils.tokenizePath, as the current code does. It looks each fragment up among the displayed children of the last node. If the parent is a leaf by the model's own isLeaf, the lookup fails at once, because the JTree never asks a leaf for children. It also fails if the getter returns null or no child has that name. Name comparison is exact; any case folding that new File might have applied is no longer involved.

For "./srcx" with roots "." and "./src", the present code may return root, './src', 'x'. The new code rejects "./src", because 'x' follows without a separator, and under "." it looks only for a child named 'srcx', because '/' follows '.'. It returns null unless '.' lists a child named 'srcx'. For "./src/main" it returns root, './src', 'main' if main is listed under ./src, and otherwise falls back to root, '.', 'src', 'main'. For the exact text "." it still returns root, '.', as before.

In restoreSelection the loop keeps its shape. Each old element is kept while getIndexOfChild of the previously kept element, starting from root, finds it, and the walk stops at the first miss. A deleted file drops out as before, because the child getter no longer lists it. A filtered or unrooted node drops out as well. The cast to VfsTreeNode goes away because membership no longer needs the file. Its comment has to describe the new rule, and the comment in getVfsPath gains a note that getTreePath reads such strings back. The inner comments of getTreePath are rewritten to match the new search. The public signatures stay as they are, so the address field and the dialogs keep compiling. A path that is not shown still gives null, which the address field already handles.

A test should cover several cases with roots "." and "./src". Text without a boundary, such as "./srcx" and "..", must give null. "./src/main" must resolve under the "./src" root. A property root name must resolve to the node getChild(roots, i) returns, and equality is enough to check that. getTreePath(getVfsPath(p)) must equal p for a few displayed paths. Finally, removing a root while one of its folders is selected must leave only the root selected after updateTree.

@@ -21,6 +21,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -103,20 +105,27 @@
 		} else if (parent instanceof TreeRoots) {
 			List<Object> roots = ((TreeRoots) parent).getAllRoots();
 			if (Util.isIndexValid(roots, index)) {
-
-				Object o = roots.get(index);
-				if (o instanceof File) {
-					File rootFile = (File) o;
-					// File roots are named by their full path, so a root shows as '.' or an
-					// absolute path rather than a last name element.
-					return new VfsTreeNode(rootFile.getPath(), rootFile, true);
-				} else {
-					assert o instanceof String;
-					return new VfsTreeNode((String) o, virtualAnt);
-				}
+				return createRootNode(roots.get(index));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Build the node for one entry of the root list. getChild and getTreePath
+	 * both use this, so a looked up path holds nodes equal to those shown.
+	 */
+	@NonNull
+	private VfsTreeNode createRootNode(@NonNull Object o) {
+		if (o instanceof File) {
+			File rootFile = (File) o;
+			// File roots are named by their full path, so a root shows as '.' or an
+			// absolute path rather than a last name element.
+			return new VfsTreeNode(rootFile.getPath(), rootFile, true);
+		} else {
+			assert o instanceof String;
+			return new VfsTreeNode((String) o, virtualAnt);
+		}
 	}
 
 	public int getChildCount(Object parent) {
@@ -206,12 +215,13 @@
 			List<Object> newPath = new ArrayList<Object>();
 			newPath.add(root);
 			Object[] oldpath = selection.getPath();
-			// Keeps the longest prefix of the old path whose files still exist; for example root,
-			// '.', 'src', 'gone' becomes root, '.', 'src' once 'gone' is deleted.
+			// Keeps the longest prefix of the old path that the model still shows under the
+			// same parent; for example root, '.', 'src', 'gone' becomes root, '.', 'src' once
+			// 'gone' is deleted or the child getter stops listing it, and a removed root
+			// leaves only the root itself.
 			for (int i = 1; i < oldpath.length; i++) {
-
-				VfsTreeNode file = (VfsTreeNode) oldpath[i];
-				if (file.getFile().exists()) {
+				Object parent = newPath.get(newPath.size() - 1);
+				if (getIndexOfChild(parent, oldpath[i]) >= 0) {
 					newPath.add(oldpath[i]);
 				} else {
 					break;
@@ -232,7 +242,8 @@
 		Object[] nodes = tp.getPath();
 		String out = "";
 		// The TreeRoots element at index 0 has no name, so joining starts at the first
-		// VfsTreeNode; a root-only path gives an empty string.
+		// VfsTreeNode; a root-only path gives an empty string. getTreePath reads such a
+		// string back into the same nodes.
 		if (nodes.length > 1) {
 			for (int i = 1; i < nodes.length; i++) {
 				VfsTreeNode node = (VfsTreeNode) nodes[i];
@@ -258,7 +269,9 @@
 
 	/**
 	 * Return a tree path to the fragment of the filesystem specified, or null
-	 * if not found.
+	 * if the tree does not show it. The path is built from the same nodes that
+	 * getChild returns, so it can be handed straight to the JTree, and it is
+	 * the inverse of getVfsPath.
 	 * 
 	 * @param vfsPath
 	 *            A VFS path.
@@ -267,35 +280,116 @@
 	@CheckForNull
 	public TreePath getTreePath(String vfsPath) {
 
-		// Only file roots are searched, in sorted order, and the first whose path is a string
-		// prefix of vfsPath is used; property roots are never matched.
-		for (File dir : root.getFileRoots()) {
-			if (vfsPath.startsWith(dir.getPath())) {
-				// Example: with root '.' and vfsPath './src/main', the remainder '/src/main' is
-				// split by VfsUtils.tokenizePath and each fragment must be a directory or archive,
-				// otherwise null is returned.
-				String path = vfsPath.substring(dir.getPath().length());
-
-				List<Object> nodes = new ArrayList<Object>();
-				nodes.add(root);
-				// The root node is built the same way getChild builds it, so the path matches
-				// nodes the JTree already shows.
-				nodes.add(new VfsTreeNode(dir.getPath(), dir, true));
-				File currentDir = dir;
-				if (path.length() > 0) {
-					for (String fragment : VfsUtils.tokenizePath(path)) {
-						File childDir = new File(currentDir, fragment);
-						if (childDir.isDirectory() || childDir.isArchive()) {
-							nodes.add(new VfsTreeNode(childDir));
-							currentDir = childDir;
-						} else {
-							return null;
-						}
-					}
+		// Every root, file or property, whose name covers vfsPath up to a separator is a
+		// candidate; the most specific one is tried first, so './src/main' goes under a
+		// './src' root before '.'. A root './src' never captures './srcx', and '.' never
+		// captures '..'.
+		List<RootMatch> matches = new ArrayList<RootMatch>();
+		for (Object o : root.getAllRoots()) {
+			VfsTreeNode rootNode = createRootNode(o);
+			String rootName = rootNode.getName();
+			if (coversPath(rootName, vfsPath)) {
+				matches.add(new RootMatch(rootNode, vfsPath.substring(rootName.length())));
+			}
+		}
+		// Shortest remainder first means longest root first; the sort is stable, so roots of
+		// equal length keep the model's order.
+		Collections.sort(matches, new Comparator<RootMatch>() {
+			public int compare(RootMatch a, RootMatch b) {
+				return a.remainder.length() - b.remainder.length();
+			}
+		});
+
+		// A broader root still gets its chance when a nearer one cannot resolve the rest.
+		for (RootMatch match : matches) {
+			TreePath path = resolve(match.rootNode, match.remainder);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walk the remainder of a VFS path down from a root node, one displayed
+	 * child per fragment.
+	 * 
+	 * @return The tree path, or null if some fragment is not shown.
+	 */
+	@CheckForNull
+	private TreePath resolve(@NonNull VfsTreeNode rootNode, @NonNull String remainder) {
+		List<Object> nodes = new ArrayList<Object>();
+		nodes.add(root);
+		nodes.add(rootNode);
+		VfsTreeNode current = rootNode;
+		if (remainder.length() > 0) {
+			for (String fragment : VfsUtils.tokenizePath(remainder)) {
+				VfsTreeNode child = findChild(current, fragment);
+				if (child == null) {
+					return null;
 				}
-				return new TreePath(nodes.toArray(new Object[nodes.size()]));
+				nodes.add(child);
+				current = child;
+			}
+		}
+		return new TreePath(nodes.toArray(new Object[nodes.size()]));
+	}
+
+	/**
+	 * Find the child of a node with the given name among those the child
+	 * getter lists, built as getChild would build it.
+	 */
+	@CheckForNull
+	private VfsTreeNode findChild(@NonNull VfsTreeNode parent, @NonNull String name) {
+		// The JTree never asks a leaf for children, so nothing below one is shown.
+		if (isLeaf(parent)) {
+			return null;
+		}
+		File[] children = childGetter.getChildren(parent.getFile());
+		if (children != null) {
+			for (File child : children) {
+				VfsTreeNode node = new VfsTreeNode(child);
+				if (name.equals(node.getName())) {
+					return node;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * True if vfsPath is the root name itself or continues below it after a
+	 * separator.
+	 */
+	private static boolean coversPath(@NonNull String rootName, @NonNull String vfsPath) {
+		if (!vfsPath.startsWith(rootName)) {
+			return false;
+		}
+		if (vfsPath.length() == rootName.length()) {
+			return true;
+		}
+		// A root that already ends in a separator, such as '/', needs none after it.
+		if (rootName.length() > 0 && isSeparator(rootName.charAt(rootName.length() - 1))) {
+			return true;
+		}
+		return isSeparator(vfsPath.charAt(rootName.length()));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
+	}
+
+	/** A root whose name covers a VFS path, with the part of the path below it. */
+	private static final class RootMatch {
+		@NonNull
+		final VfsTreeNode rootNode;
+
+		@NonNull
+		final String remainder;
+
+		RootMatch(@NonNull VfsTreeNode rootNode, @NonNull String remainder) {
+			this.rootNode = rootNode;
+			this.remainder = remainder;
+		}
+	}
 }
